When a user taps confirm with several required property sections left empty, the property list only flags the first one. After fixing it and tapping again they get the next error, then the next, one round trip per missing choice. On screens with many required specs this is slow and confusing. The host screen should be able to ask for every empty required section to show its error in a single check. The current one-at-a-time behaviour stays the default, and the check still returns nothing while any required section is empty.

Today checkAndShowError walks propertyList in order. For each entry with spec_option_type 1 that has a section view, it asks the view for getValus(). On the first empty one it calls showError with either the generic "有必选择项目没有选择" text or the entry's name followed by "为必选择项目", and then returns null on the spot. Nothing after that position is looked at. So only one section is ever marked per call, and the user has to find the remaining gaps one at a time.

That early return is the whole cause. The method's contract, null while any required section is empty, is fine and has to stay, because the activity treats a null spec as "not ready". What I want is a switch that lets the loop keep going after the first failure. It should flag every empty required section, and it should only decide on null once the walk has finished.

I'm making it an option the host turns on, not a new default. The text each section shows and which sections show it are visible behaviour. Existing screens should not start lighting up several sections without asking for it. A boolean field, false by default, with a public setter and getter is the smallest way to do that. The activity would call the setter once after creating the view. The lines that call bindData, fillData, checkSelectStatus and checkAndShowError keep compiling and, with the default, keep getting exactly what they get today.

The "is this a required section with nothing selected" test is written out twice today, once in checkAndShowError and once in checkSelectStatus, with the same shape. The rewritten loop needs the same test, so I'm pulling it into one private helper that both methods call. It returns false for entries that are not required, and false when there is no view at that position. That matches the existing `continue` for a missing view, because the collection step after it also skips positions without a view. Otherwise it returns true when getValus() is null or has size zero. The helper calls getValus() once rather than twice, which changes nothing observable.

The error text also moves into a small helper so the loop stays readable. It returns the generic message when propertyList holds null at that position and the name-based one otherwise, the same strings as now. That null branch can't actually be reached, because the spec_option_type read earlier would already have failed on a null entry. I'm keeping the branch anyway so the texts and their conditions stay exactly as they are.

The new loop works like this. When the helper reports an empty required section, it shows the error. In the default mode it returns null right there, which is today's behaviour. In the all-errors mode it records that something is missing and moves on to the next position. Once a required section is known to be missing, later positions are only checked for errors and nothing more is collected, since the result will be thrown away. After the loop, if anything was missing, selectedValues is cleared and null is returned. Otherwise the collected list is returned as before.

Clearing at the end matters. Sections before the first missing one have already been added to selectedValues by then. The class documents that the same list instance is handed out on every call and cleared at the start of the next one. In all-errors mode I don't want that shared instance holding a half-built result after a failed check. In the default mode I leave it alone: today a failed check returns early and leaves whatever was collected so far, and I'm not changing that path.

Here is one example. Section 0 is required and empty with name A, section 1 is optional and empty, and section 2 is required and empty with name C. Under the present lines, section 0 shows "A为必选择项目", the call returns null, and section 2 shows nothing. With the new lines in the default mode the outcome is identical. With the option on, section 0 shows "A为必选择项目", section 1 is skipped, section 2 shows "C为必选择项目", and the call returns null.

A second example: section 0 is required and holds one option, section 1 is required and empty, and section 2 is optional with two options. Today the entry for section 0 is added, section 1 shows its error, and null comes back. In all-errors mode the entry for section 0 is added, section 1 shows its error and sets the missing flag, section 2 is skipped because the result is already lost, and the list is cleared before null is returned. With everything filled in, both modes return the same three entries in list order as today.

One side effect of continuing past a failure needs checking. The collection step calls getValus().size() without a null check on optional sections. In the default mode that line is only reached before any failure, as now. In all-errors mode the missing-flag `continue` sits ahead of it, so after a failure that line is never reached. The option therefore doesn't expose that call on sections the old code would never have visited.

checkSelectStatus keeps its behaviour. It still stops at the first empty required section and tells a ProductPropertyV2Activity host false, and it still reports true otherwise. Only its inner test becomes a call to the shared helper. It shows no errors, so the new option has nothing to do there. I'm leaving its trailing no-op check on optional sections as it is, since removing it isn't part of this task. Its doc comment says it walks the sections "the same way as checkAndShowError", which is no longer exactly true when the option is on, so I'm rewording it to say it matches the default mode and is unaffected by the option.

The comments need to follow the code. The class header gets a sentence about the two reporting modes. The comment at the top of checkAndShowError currently says only the first empty section shows an error, and that is now only true by default, so I'm rewording it. The new field gets its own doc comment. The setter's doc spells out that null is returned either way. I'm adding no imports, because List and PropertyOptionEntityV5 are already imported.

A test should pin down several things. With the option off, only the first empty required section receives showError and null is returned. With it on, every empty required section receives showError exactly once, in list order, null is returned, and the shared list is empty afterwards. With no empty required sections, both modes return the same entries. checkSelectStatus should report the same value whichever mode is set.

@@ -5,7 +5,8 @@
  * position. bindData must run first, because fillData, checkAndShowError and checkSelectStatus all
  * pair propertyList positions with itemViews keys. Tapping a title row resets its section and
  * re-checks the required sections, which tells a hosting ProductPropertyV2Activity whether to
- * enable its confirm control.
+ * enable its confirm control. By default checkAndShowError flags only the first empty required
+ * section; setShowAllErrors(true) makes it flag every empty required section in a single pass.
  */
 package com.cyrotec.app.mass.purchase.view;
 
@@ -58,6 +59,12 @@
      * the next one.
      */
     private List<PropertyItemEntity> selectedValues;
+
+    /**
+     * When true, checkAndShowError shows an error on every empty required section instead of
+     * stopping at the first one. False by default.
+     */
+    private boolean showAllErrors;
     /**
      * A copy of the bound list. It stays null until bindData receives a non-empty list.
      */
@@ -86,6 +93,20 @@
 
         titleLayoutParams.setMargins(leftMargin, titleTopMargin, 0, 0);
         itemLayoutParams.setMargins(leftMargin, itemTopMargin, 0, titleTopMargin);
+    }
+
+    /**
+     * Chooses how checkAndShowError reports empty required sections. When false, the default,
+     * only the first one in list order shows an error. When true, every empty required section
+     * shows its error in the same pass, so the user sees all missing choices at once. Either way
+     * checkAndShowError returns null while any required section is empty.
+     */
+    public void setShowAllErrors(boolean showAllErrors) {
+        this.showAllErrors = showAllErrors;
+    }
+
+    public boolean isShowAllErrors() {
+        return showAllErrors;
     }
 
     /**
@@ -188,27 +209,27 @@
     public List<PropertyItemEntity> checkAndShowError() {
 
         // Returns null when nothing is bound, or when a required section has no selection. In that
-        // case only the first such section, in list order, shows an error. Otherwise one
-        // PropertyItemEntity is collected per section with a selection. For example, with required
-        // section 0 holding one option, optional section 1 empty and section 2 holding two
-        // options, the result has two entries, for sections 0 and 2.
+        // case, by default, only the first such section, in list order, shows an error; with
+        // showAllErrors set, every such section shows its own error before null is returned.
+        // Otherwise one PropertyItemEntity is collected per section with a selection. For example,
+        // with required section 0 holding one option, optional section 1 empty and section 2
+        // holding two options, the result has two entries, for sections 0 and 2.
         if (propertyList == null || propertyList.size() <= 0) return null;
         selectedValues.clear();
+        boolean missingRequired = false;
         for (int position = 0; position < propertyList.size(); position++) {
-            if (propertyList.get(position).spec_option_type == 1) {//必填的内容
-                if (itemViews == null || itemViews.get(position) == null)
-                    continue;
-                if (itemViews.get(position).getValus() == null || itemViews.get(position).getValus().size() <= 0) {//此处没有数据
-                    if (propertyList.get(position) == null) {
-                        itemViews.get(position).showError("有必选择项目没有选择");
-
-                    } else {
-                        itemViews.get(position).showError(propertyList.get(position).name + "为必选择项目");
-                    }
+            if (isRequiredAndEmpty(position)) {//此处没有数据
+                itemViews.get(position).showError(requiredErrorMessage(position));
+                if (!showAllErrors)
                     return null;
-
-                }
-            }
+                missingRequired = true;
+                continue;
+            }
+
+            // Once a required section is known to be empty the result is discarded, so the
+            // remaining sections are only checked for errors.
+            if (missingRequired)
+                continue;
 
             // Optional sections with nothing selected are left out of the result.
             if (itemViews.get(position) == null || itemViews.get(position).getValus().size() <= 0)
@@ -222,14 +243,43 @@
 
             selectedValues.add(propertyItem);
         }
+        if (missingRequired) {
+            // Do not leave a partial result in the shared list after a failed check.
+            selectedValues.clear();
+            return null;
+        }
         return selectedValues;
 
     }
 
     /**
-     * Walks the required sections the same way as checkAndShowError but shows no error. It reports
-     * false on the first empty required section and true otherwise, including when no properties
-     * are bound. The result only reaches the host when the context is a ProductPropertyV2Activity.
+     * Whether the section at position is required and has nothing selected. Positions without a
+     * section view are never reported.
+     */
+    private boolean isRequiredAndEmpty(int position) {
+        if (propertyList.get(position).spec_option_type != 1)//必填的内容
+            return false;
+        if (itemViews == null || itemViews.get(position) == null)
+            return false;
+        List<PropertyOptionEntityV5> values = itemViews.get(position).getValus();
+        return values == null || values.size() <= 0;
+    }
+
+    /**
+     * The error text shown on an empty required section.
+     */
+    private String requiredErrorMessage(int position) {
+        if (propertyList.get(position) == null) {
+            return "有必选择项目没有选择";
+        }
+        return propertyList.get(position).name + "为必选择项目";
+    }
+
+    /**
+     * Walks the required sections the same way as checkAndShowError in its default mode but shows
+     * no error, and setShowAllErrors does not affect it. It reports false on the first empty
+     * required section and true otherwise, including when no properties are bound. The result only
+     * reaches the host when the context is a ProductPropertyV2Activity.
      */
     public void checkSelectStatus() {
         if (propertyList == null || propertyList.size() == 0) {//无出售属性时
@@ -240,15 +290,11 @@
         }
 
         for (int position = 0; position < propertyList.size(); position++) {
-            if (propertyList.get(position).spec_option_type == 1) {//必填的内容
-                if (itemViews == null || itemViews.get(position) == null)
-                    continue;
-                if (itemViews.get(position).getValus() == null || itemViews.get(position).getValus().size() <= 0) {//此处没有数据
-                    if (context instanceof ProductPropertyV2Activity) {
-                        ((ProductPropertyV2Activity) context).initConfirmTvStatus(false);
-                    }
-                    return;
+            if (isRequiredAndEmpty(position)) {//此处没有数据
+                if (context instanceof ProductPropertyV2Activity) {
+                    ((ProductPropertyV2Activity) context).initConfirmTvStatus(false);
                 }
+                return;
             }
 
             if (itemViews.get(position) == null || itemViews.get(position).getValus().size() <= 0)
